When the user expands a question bank row and then scrolls, the expanded look does not stay with that bank. A recycled row can appear with its action strip open but a short colour block, or show a different bank as expanded. The bank the user scrolls back to shows up collapsed. Each bank should remember whether it is expanded, so the list looks consistent however far the user scrolls.

Right now the only record of whether a row is expanded is the visibility of `ll_three` inside the holder's view. `onBindViewHolder` resets the height of `iv_left` to 210 on every bind but never touches `ll_three`. A holder that was expanded and then recycled for another bank therefore comes back with `ll_three` still VISIBLE and the block at 210, which is a mixed state. The tap handler reads that leftover visibility, so the first tap on the new row collapses it instead of expanding it. The bank the user actually opened loses its state once its holder is reused.

I want the adapter to own the expand state, keyed by something that belongs to the bank rather than to the view. The header comment says outright that the state lives only in view visibility, so that comment has to change as well. I am keying on the library id from `entity.getId()`, not on the position `i`. An id stays attached to the bank even if the list is later reordered or shortened, while a set of positions would drift. A `Map<String, Boolean>` fits because `HashMap` and `Map` are already imported for the request body, so no new imports are needed. A bank counts as expanded only when its entry is `Boolean.TRUE`. Collapsing removes the entry, which keeps the map small.

The bind now sets both views from that state: `ll_three` becomes VISIBLE or GONE, and `iv_left` gets 310 or 210. A recycled holder no longer carries anything over from its previous row. The tap handler checks the map rather than the view's visibility. It updates the map and then applies the same two values it used before. The behaviour of one row that is tapped and never scrolled away looks the same as today. This also means the layout's own default visibility for `ll_three`, which is probably GONE, no longer decides what the first tap does, because the bind always overwrites it. All three comments in the bind that describe the old approach need rewording, since they would otherwise be false.

Take an example. A user expands the bank at position 0 and scrolls until that holder is reused for the bank at position 9. Today, position 9 shows `ll_three` VISIBLE with a 210 block, and one tap hides it. With the new code, position 9 shows GONE and 210, and one tap expands it to 310. When the user scrolls back, position 0 today comes up collapsed if it gets a fresh holder. With the new code it comes up VISIBLE at 310. One edge case is that two banks with a null id would share one entry. HashMap accepts a null key, so nothing crashes, and real banks should all have ids. Deleting a bank's wrong questions does not remove the row from `list`, so its expand entry can stay.

A test should bind a holder for one bank, expand it, and rebind the same holder for another bank. It should then assert GONE and a height of 210. Rebinding for the first bank should give VISIBLE and 310.

@@ -3,7 +3,7 @@
  * the coloured side block. Two actions open WrongQuestionActivity for the bank and differ only in
  * the MODULE_TYPE extra. The delete action first asks for confirmation, then removes the bank's
  * wrong questions from the local database and sends a delete request to the server. Expanded state
- * is held only in each row's view visibility, not in the adapter.
+ * is kept in the adapter per bank id, so a row keeps it when its view is recycled while scrolling.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -41,6 +41,8 @@
     private Context context;
     private List<QuestionBankResponse> list;
     private MyItemClickListener listener;
+    // Library ids of the banks the user has expanded. Views are recycled, so the state lives here.
+    private Map<String, Boolean> expandedLibraries = new HashMap<String, Boolean>();
 
     public WrongQuestionTypeAdapter(Context context, List<QuestionBankResponse> list,MyItemClickListener listener) {
         this.context = context;
@@ -80,27 +82,32 @@
                     ((ViewHolder) holder).iv_left.setImageResource(R.mipmap.ic_green_block);
                     break;
             }
-            // Heights are raw pixel values. Each bind resets the block to 210, the same value the
-            // toggle uses when collapsing, because a recycled holder may still carry 310 from an
-            // earlier expand.
+            // Heights are raw pixel values: 210 collapsed, 310 expanded. Each bind applies this
+            // bank's remembered state to both the block and ll_three, because a recycled holder
+            // may still carry the look of a different row.
+            final String libraryId = entity.getId();
+            boolean expanded = Boolean.TRUE.equals(expandedLibraries.get(libraryId));
+            ((ViewHolder) holder).ll_three.setVisibility(expanded ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams layoutParams=((ViewHolder) holder).iv_left.getLayoutParams();
-            layoutParams.height = 210;
+            layoutParams.height = expanded ? 310 : 210;
             ((ViewHolder) holder).iv_left.setLayoutParams(layoutParams);
 
             ((ViewHolder) holder).rl_error_library.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility of ll_three is the only expand state; it is read fresh on
-                    // every tap.
-                    int isShow=((ViewHolder) holder).ll_three.getVisibility();
+                    // The adapter's map is the expand state; it is read fresh on every tap and
+                    // updated before the views change.
+                    boolean isExpanded = Boolean.TRUE.equals(expandedLibraries.get(libraryId));
                     ViewGroup.LayoutParams layoutParams=((ViewHolder) holder).iv_left.getLayoutParams();
-                    // GONE expands the row to 310. VISIBLE or INVISIBLE collapses it back to GONE
+                    // A collapsed bank expands to 310. An expanded one collapses back to GONE
                     // and 210.
-                    if(isShow == View.GONE){
+                    if(!isExpanded){
+                        expandedLibraries.put(libraryId, true);
                         ((ViewHolder) holder).ll_three.setVisibility(View.VISIBLE);
                         layoutParams.height = 310;
                         ((ViewHolder) holder).iv_left.setLayoutParams(layoutParams);
                     }else{
+                        expandedLibraries.remove(libraryId);
                         ((ViewHolder) holder).ll_three.setVisibility(View.GONE);
                         layoutParams.height = 210;
                         ((ViewHolder) holder).iv_left.setLayoutParams(layoutParams);
